Signing in stores the user id and the session key through two separate setters, each with its own commit. Between the two, a request can pair the new id with the previous key. A single call that saves both together is wanted.

Today a login is recorded one value at a time. `setUserId` opens the `fileName` preferences, puts the int under `userid` and commits. `setSessionKey` then does the same for the string under `sessionkey`. Each commit becomes visible on its own.

The request code reads these values independently. One part builds parameters from `getUserId`, and another appends `getSessionKey` as the `user_token`. Those reads can run on another thread between the two commits.

Take a user who was just cleared, so the file holds no id and no key. A login then calls `setUserId(app, 77)` followed by `setSessionKey(app, "tok")`. In the gap a reader gets id 77 with session key "". If a previous login is being replaced, the reader gets the new id with the old token.

With one combined setter, both values go into one editor and one commit. A reader then sees either the old pair or 77 with "tok", never a mix.

The file already shows the pattern. `clear` chains all its `remove` calls on a single editor and commits once, so the logout side is atomic and only the login side is not. I prefer a dedicated method that takes both the id and the key over changing the existing setters. Callers such as the `Global` wrappers and the tests rely on `setUserId` and `setSessionKey` keeping their current meaning, and those stay untouched.

I am not folding phone, login name, kinds or photo into the new call. They are not sent with every request, and widening the signature would force every login path to supply values it may not have.

The new method follows the other setters. It stores the id with `putInt` so `getUserId` still reads it with `getInt`, and it leaves the `commit` result unchecked, as everywhere else in the class. A null session key behaves as it does with `setSessionKey`. The class header comment describes per-entry setters and the one-edit `clear`, so it gains a sentence about the combined write.

A test should call the new method with 77 and "tok" and then expect `getUserId` to return 77 and `getSessionKey` to return "tok". After `clear`, the same getters should return 0 and "".

@@ -3,7 +3,8 @@
  * flag, as separate entries of one private SharedPreferences file. Each entry has a static setter
  * and getter, and each call opens the file by name. Setters commit synchronously, so a value
  * written is visible to the next getter call. Getters fall back to a per-key default when an entry
- * is absent, and clear removes all of these entries in one edit.
+ * is absent, and clear removes all of these entries in one edit. setLogin writes the user id and
+ * the session key together in one edit, so they become visible at the same time.
  */
 package com.calrero.swift.util;
 
@@ -69,6 +70,18 @@
                 fileName, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = settings.edit();
         editor.putString(KEY_SESSIONKEY, sessionKey);
+        editor.commit();
+    }
+
+    /**
+     * Stores the user id and session key with one editor and a single commit, so a reader never
+     * sees the new id paired with the previous session key or the other way round.
+     */
+    public static void setLogin(Context activity, int userId, String sessionKey) {
+        SharedPreferences settings = activity.getSharedPreferences(
+                fileName, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = settings.edit();
+        editor.putInt(KEY_USERID, userId).putString(KEY_SESSIONKEY, sessionKey);
         editor.commit();
     }
 
